Report content can be grouped inside groups to any depth, but finding a group item or a text by its name only covers one group item's own children. Callers who know a name but not the level must walk the nested groups themselves each time. Let them search a group item and all groups nested in it by name, for both kinds. Existing lookups must keep working as they do.

A group item offers getRDGroupItemByName and getRDTextByName, and each takes nothing but a name. The comment on the first speaks of children, so I read both as looking among the direct children of the group item they are called on; the implementation probably does just that. Since a group item can itself hold group items, a text two levels down is out of reach for a single call, and every caller who does not know the level has to write the same recursive walk.

I want that walk to live on the interface, once for group items and once for texts, because these are the two kinds people are most likely to look up by name in nested content. I give both methods bodies as default methods instead of declaring them abstract. An abstract method would force every implementing class to change, while a default one can be built from getRDGroupItemByName, getRDTextByName and toRDGroupItemArray. The existing lookups keep their declarations, because widening them could hand present callers a match from a level they do not expect. Table cells already return group items as an array and table rows return them by index, so items obtained there gain the search too, with no change to those types.

The order matters when a name occurs more than once. Each call asks its own level first, then descends into the child groups one at a time in array order, stopping at the first match. So a direct child always wins over a deeper one, but a deep match under the first child group wins over a shallower one under the second. Group items held by tables, rows or cells are left out, and the comments say so; following them would mean deciding an order between table content and groups, which is a separate question.

Take a root group holding group A, which holds group B, which holds a text named Total. Today root.getRDTextByName("Total") should give null, as the root has no such text of its own. With findRDTextByName("Total") the root and A find nothing, B returns the text, and that same text comes back to the caller. Likewise findRDGroupItemByName("B") on the root gets B from A, and a name that exists nowhere gives null once every nested group has been visited.

Some assumptions still have to be checked: that the existing lookups return null for an unknown name, that toRDGroupItemArray gives an empty array for a group without child groups, and that the build accepts Java 8 sources, which default methods need. The recursion also relies on groups not containing themselves, which the model probably prevents. Tests should pin down a direct hit, a hit two levels down, a direct child beating a nested namesake, the first branch beating the second, and null for an unknown name.

@@ -53,6 +53,22 @@
 	 */
 	public IRDGroupItem getRDGroupItemByName(String name);
 
+	/**
+	 * Looks among this group item's own children first, then through the group items nested in each
+	 * child in turn, and returns null when there is no match at any depth. Group items held by
+	 * tables, rows or cells are not searched.
+	 */
+	public default IRDGroupItem findRDGroupItemByName(String name)
+	{
+		IRDGroupItem found = getRDGroupItemByName(name);
+		IRDGroupItem[] children = toRDGroupItemArray();
+		for (int i = 0; found == null && i < children.length; i++)
+		{
+			found = children[i].findRDGroupItemByName(name);
+		}
+		return found;
+	}
+
 	// RDImage
 	public void addRDImage(IRDImage element);
 
@@ -206,6 +222,22 @@
 	 */
 	public IRDText getRDTextByName(String name);
 
+	/**
+	 * Looks among this group item's own texts first, then through the group items nested in it in
+	 * turn, and returns null when there is no match at any depth. Texts held by tables, rows or
+	 * cells are not searched.
+	 */
+	public default IRDText findRDTextByName(String name)
+	{
+		IRDText found = getRDTextByName(name);
+		IRDGroupItem[] children = toRDGroupItemArray();
+		for (int i = 0; found == null && i < children.length; i++)
+		{
+			found = children[i].findRDTextByName(name);
+		}
+		return found;
+	}
+
 	// RDSpacing
 	public void addRDSpacing(IRDSpacing element);
 
